Switching tabs on the main screen repeats the same begin, show and commit sequence once per tab in the radio listener, and again in the initial setup. Each copy must keep the begin-then-commit order correct by hand. Switching should live in one place, with identical behaviour for every tab and for unmatched ids.

Today every branch of the `onCheckedChanged` listener assigns `fragmentTransaction = ffragmentManager.beginTransaction()`, calls one show helper and then commits. `initData` does the same for the home tab. The show helpers and `hideFragments` only queue operations on the shared `fragmentTransaction` field. Each of those five call sites therefore has to restate the begin and commit around the helper. The only real difference between the four listener branches is which helper runs. A fifth tab, or a change to how the transaction is committed, would need the same edit in every copy.

I want one private method that takes a checked id and does the whole switch. It first returns when the id matches none of the four buttons, so no transaction is begun. Otherwise it begins a transaction, dispatches to the matching show helper and commits. The listener then becomes a single call. `initData` calls the same method with `mMainBtn.getId()`, because `initView` has already found the buttons by then. I considered merging the four show helpers into one generic one. Each helper, though, creates its own fragment type and stores it in its own field with its own tag, and that would need casts or a factory for little gain. Collapsing the repeated transaction bracket is the duplication that actually causes risk.

The edge case to keep is the id that matches nothing, such as -1 when the check is cleared. Today no branch matches, so nothing starts and nothing changes. With the new method the early return gives the same result, and no uncommitted transaction is left in the field. The comments about unmatched ids and about needing a fresh transaction per switch move into the new method. The comment in `initData` about the home tab always being shown stays next to the new call. A test should check that a check-change to the info button shows only the info fragment. It should also check that a -1 id leaves the visible fragment unchanged.

Two examples. With `checkedId` equal to `mInfoBtn.getId()`, the present code begins a transaction, runs `showInfoFragment` and commits. The new code does exactly that inside the helper. With `checkedId` of -1, both versions do nothing at all. On create, both versions commit one transaction that hides any restored fragments and shows or adds the home fragment under the tag "main".

@@ -136,13 +136,9 @@
         mInfoFragment = (InfoFragment) ffragmentManager.findFragmentByTag("info");
         mWaybillframent = (WaybillFragment) ffragmentManager.findFragmentByTag("waybill");
         mPersonFragment = (PersonFragment) ffragmentManager.findFragmentByTag("person");
-        // One transaction queues the hides plus the add or show for the initial tab and is
-        // committed right after.
-        fragmentTransaction = ffragmentManager.beginTransaction();
         // The home tab is always the one shown on create, even after recreation; any other
         // restored fragments are hidden by hideFragments inside the same transaction.
-        showMainPageFragment();
-        fragmentTransaction.commit();
+        switchTab(mMainBtn.getId());
     }
 
     private void setOnListener() {
@@ -150,33 +146,32 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checkedId that matches none of the four buttons, such as -1 when the check is
-                // cleared, starts no transaction and changes nothing.
-                if (checkedId == mMainBtn.getId()) {//如果id相等
-
-                    // A new transaction is needed for each switch because a committed transaction
-                    // cannot be reused.
-                    fragmentTransaction = ffragmentManager.beginTransaction();
-                    showMainPageFragment();
-                    fragmentTransaction.commit();
-
-                } else if (checkedId == mInfoBtn.getId()) {
-                    fragmentTransaction = ffragmentManager.beginTransaction();
-                    showInfoFragment();
-                    fragmentTransaction.commit();
-
-                } else if (checkedId == mWaybillBtn.getId()) {
-                    fragmentTransaction = ffragmentManager.beginTransaction();
-                    showWaybillFragment();
-                    fragmentTransaction.commit();
-
-                } else if (checkedId == mPersonBtn.getId()) {
-                    fragmentTransaction = ffragmentManager.beginTransaction();
-                    showPersonFragment();
-                    fragmentTransaction.commit();
-                }
+                switchTab(checkedId);
             }
         });
+    }
+
+    // 切换到checkedId对应的页面，一个事务内完成隐藏、显示并提交
+    private void switchTab(int checkedId) {
+        // A checkedId that matches none of the four buttons, such as -1 when the check is
+        // cleared, starts no transaction and changes nothing.
+        if (checkedId != mMainBtn.getId() && checkedId != mInfoBtn.getId()
+                && checkedId != mWaybillBtn.getId() && checkedId != mPersonBtn.getId()) {
+            return;
+        }
+        // A new transaction is needed for each switch because a committed transaction
+        // cannot be reused.
+        fragmentTransaction = ffragmentManager.beginTransaction();
+        if (checkedId == mMainBtn.getId()) {//如果id相等
+            showMainPageFragment();
+        } else if (checkedId == mInfoBtn.getId()) {
+            showInfoFragment();
+        } else if (checkedId == mWaybillBtn.getId()) {
+            showWaybillFragment();
+        } else {
+            showPersonFragment();
+        }
+        fragmentTransaction.commit();
     }
 
     // 隐藏fragment
